The screen records only hold the width in inches, so the same device gives a different figure after it is rotated, and nothing recorded describes the size of the screen itself. Please also record the screen's diagonal in inches, in a file of its own that is written only when it already exists. The existing width records must keep their content and format.

The header says that the screen methods divide the pixel width by the horizontal dpi, and that is all they measure. The comment on writeScreenDensityRecord states the consequence: the value is recomputed on every call, so a rotation changes widthPixels and with it the result. A reader of prefs_1908.pf therefore cannot tell a small device held sideways from a larger one held upright, because the height is never recorded. The diagonal is the usual single figure for screen size, and it treats both sides alike.

I add a separate method, writeScreenDiagonal, with its own target file, and leave the width methods alone. Appending the height to an existing record would be shorter, but prefs_1908.pf is documented as width followed by "1908", and anything that strips that suffix would get a different value in front of it. Swapping the width for the longer side would also steady the figure, but it would silently change what those files mean. The new method follows the convention in the header: a fixed file that must already exist, the value followed by the file's number, and nothing done otherwise. An IOException is printed, as I expect the sibling methods do.

Take a screen of 1200 by 1600 pixels with both dpi values at 400. Today the width is 3.0 inches and the record reads "3.01908"; rotated, the width is 4.0 and it reads "4.01908". Those results stay. The new method gets sides of 3.0 and 4.0, a diagonal of 5.0, and writes "5.05026" to prefs_5026.pf. Rotated, the sides are 4.0 and 3.0, and it writes "5.05026" again.

That steadiness is exact when the two dpi values match and the reported pixel counts simply swap. I divide the height by ydpi instead of reusing xdpi, since the metrics offer a figure for each axis and a panel may have slightly different ones. If they differ and do not swap with the pixels, the diagonal can shift a little between orientations. Pixel counts that leave out system bars could have a similar effect, which has to be checked on a device. I say "about the same" in the method's comment for that reason. A dpi of 0 gives Infinity under float division, and I add no special case for it, because inventing a size would be worse than an obviously unusable one.

The header sentence about screen methods becomes false once one of them uses the height, so it has to name the exception. Nothing calls the new method yet, so whoever wants the record must create the file and make the call. A test should pin down the 3-4-5 case in both orientations, that a missing prefs_5026.pf is not created, that a second call replaces the first value instead of adding to it, and that prefs_1908.pf is untouched by the new method.

@@ -2,7 +2,8 @@
  * Reads a few device and process values and writes each, followed by a number, into a fixed file
  * that must already exist; otherwise the method does nothing. Process-name methods use
  * Application.getProcessName() on Android P and later and otherwise the first NUL-separated entry
- * of /proc/<pid>/cmdline. Screen methods divide the pixel width by the horizontal dpi, and the
+ * of /proc/<pid>/cmdline. Screen methods divide the pixel width by the horizontal dpi, except
+ * writeScreenDiagonal, which also uses the height to get the diagonal in inches, and the
  * rest build text from the current year or from fixed durations. The class has no fields, so calls
  * may come in any order. The only shared state is on disk, where every birth-year method writes
  * the relative file "birth" and the last call wins.
@@ -489,6 +490,30 @@
     }
 
     /**
+     * Writes the screen diagonal in inches, followed by "5026", into prefs_5026.pf, only if that
+     * file exists. Both sides count equally, so unlike the width the value stays about the same
+     * when the device is rotated.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each side uses the dpi of its own axis, because xdpi and ydpi can differ slightly.
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Sides of 3.0 and 4.0 inches give 5.0, written as "5.05026".
+        float screenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File diagonalFile = new File("/sdcard/prefs_5026.pf");
+        if (diagonalFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(diagonalFile);
+                writer.append(screenDiagonal + "5026");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width in inches, followed by "1908", into prefs_1908.pf. The value is recomputed on every
      * call, so a rotation between calls changes widthPixels and therefore the result.
      */
